Closing the soft keyboard by tapping elsewhere on a screen needs too much setup today. Each screen has to list the ids of every input field it wants handled. Even then, tapping inside the field being edited closes the keyboard and drops its focus, because only the focused field's id is checked, not where the touch lands. Screens should be able to opt in to one simple behaviour: a touch outside the focused text field hides the keyboard and clears that focus, and a touch inside it leaves both alone. Screens that already list ids must keep working as they do now.

The base activity has two hooks for the keyboard, filterViewByIds and hideSoftByEditViewIds, and both return null by default. On every ACTION_DOWN, dispatchTouchEvent first lets touches on exempt views pass straight through. It then gives up if hideSoftByEditViewIds is null or empty. Otherwise it looks up the current focus, and if that focus is an EditText whose id is in the list, it calls KeyBoardUtils.hideInputForce and clears the focus through clearViewFocus. The event is always passed on afterwards, so the touch itself is never consumed.

That design has two drawbacks for a screen that just wants "tap outside to dismiss". First, the subclass has to enumerate the ids of all its input fields and keep the list in sync with the layout. Several screens override hideSoftByEditViewIds, so each one maintains its own list. Second, the id check ignores where the touch lands. isFocusEditText only asks whether the focused view is a listed EditText. So a tap inside the field being edited, for instance to move the caret, also hides the keyboard and clears focus. The only escape is to list that same field in filterViewByIds as well.

Here is a concrete case. A focused EditText sits at (20, 100) with width 200 and height 50, and its id is listed. A touch at (50, 120) lies inside it. Under the present lines the keyboard still closes and focus is cleared, because dispatchTouchEvent never compares the touch with the field's bounds. A touch at (300, 400) gives the same result, which is the intended one.

What I want is an opt-in switch that needs no ids. I will add a public boolean hook, hideSoftOnTouchOutside, next to the other two hooks, returning false by default. I am keeping it public because filterViewByIds and hideSoftByEditViewIds are public, and a subclass override should look the same as those. When the switch returns true, dispatchTouchEvent checks whether the current focus is an EditText and whether the touch falls outside that view. Only in that case does it hide the keyboard and clear the focus.

I considered extending hideSoftByEditViewIds instead, for example by treating an empty array as "all fields". That would silently change what existing overrides mean. Today an empty array explicitly turns the handling off. I also considered adding a position check to the existing id path. That would change the behaviour of screens that already list ids, and the task says they must stay as they are. A separate boolean hook leaves the id path byte-for-byte intact when the switch is off, which is the default.

The bounds test already exists inside isTouchView. It takes the view's top-left corner from getLocationOnScreen and compares ev.getX() and ev.getY() against it with strict inequalities. I want the new outside check to use exactly the same comparison, so that "exempt" and "outside" agree on what counts as inside a view. So I will move the per-view test into a private helper, isTouchInside, that takes the view, the event and a location array. isTouchView will loop over its views and call the helper with one shared array, which is what it does inline today. Its null and empty-array handling stays as it is, so filterViewByIds returning null still means nothing is exempt. The explanatory comment about strict edges moves with the comparison into the helper.

The new check, isTouchOutsideEditText, returns false for a null or non-EditText view. Otherwise it returns the negation of isTouchInside, using a fresh two-element array. Returning false for a null focus matters because getCurrentFocus can be null when nothing is focused, and then there is nothing to hide or clear. Returning false for a focused view that is not an EditText, such as a button that kept focus, matches the existing isFocusEditText, which also ignores non-EditText focus.

In dispatchTouchEvent the new branch goes after the filterViewByIds test and before the id-list test. Exempt views therefore still take priority. When the switch is on, the method handles the outside case and then returns super.dispatchTouchEvent(ev). The id list is not consulted in that mode. If a subclass turned on the switch and also kept an id list, letting both run would bring back the very problem I am fixing: a tap inside the listed, focused field would hide the keyboard through the id path. So when the switch is on, touch position alone decides. Because the focus is known to be non-null when the outside check passes, I can call clearFocus on it directly rather than going through clearViewFocus with an id list.

With the switch on, the same example EditText at (20, 100), 200 by 50, behaves like this. A touch at (50, 120) satisfies 20 < 50 < 220 and 100 < 120 < 150, so it counts as inside, and nothing happens to the keyboard or the focus. A touch at (300, 400) fails the x bound, so the keyboard is hidden and the field loses focus. A touch at (20, 120) lies exactly on the left edge. The strict comparison treats it as outside, the same way isTouchView treats edges today, so the keyboard closes. That is consistent, if slightly eager on the exact border pixel.

There is one edge case worth naming in the comments. A tap on a second EditText is outside the focused one, so the keyboard hides and the first field's focus is cleared. The event then reaches the second field, which probably takes focus and may reopen the keyboard, giving a brief flicker. A subclass that wants to avoid this can list its other input fields in filterViewByIds, which runs before the new branch and lets those touches through untouched. I will not try to hit-test sibling EditTexts in the base class, because that would need a view-tree walk the base activity has no reason to own.

Some comments become false and need fixing. The header comment says both hooks return null and that this disables keyboard handling. It now has to mention the switch, that it returns false by default, and that it replaces the id path when on. The comment inside hideSoftByEditViewIds says null makes dispatchTouchEvent skip keyboard handling "entirely". That is no longer true when the switch is on, so it should say null skips only the id-based handling. The closing comment in dispatchTouchEvent says every path still dispatches the event. That stays true, since the new branch also ends in super.dispatchTouchEvent(ev).

Callers are unaffected. Screens that override hideSoftByEditViewIds keep their return type and their behaviour, because the switch defaults to false. isTouchView keeps its public signature and results, and isFocusEditText and clearViewFocus do not change. No new imports are needed: EditText, View and MotionEvent are already imported, and KeyBoardUtils.hideInputForce is already called in the same way.

A test should cover both switch settings. With the switch on, it should check that a down event strictly inside a focused EditText leaves it focused, and that one outside hides the keyboard and clears focus. It should check that an edge-coordinate touch counts as outside, that a null focus and a focused non-EditText view do nothing, and that a touch on a view from filterViewByIds passes through even when it is outside the focused field. With the switch off, it should check that a screen with an id list still hides the keyboard on a touch inside the focused field, exactly as now. Finally, isTouchView should be pinned to return the same results as before for null, empty and populated arrays.

@@ -4,8 +4,12 @@
  * and then calls initData, so bound views are ready inside initData. The startActivity helpers
  * build explicit Intents with optional extras. On each ACTION_DOWN, dispatchTouchEvent lets
  * touches on views from filterViewByIds through untouched; otherwise, when the focused EditText's
- * id is listed by hideSoftByEditViewIds, it hides the keyboard and clears that focus. Both hooks
- * return null here, which disables the keyboard handling until a subclass overrides them.
+ * id is listed by hideSoftByEditViewIds, it hides the keyboard and clears that focus. A subclass
+ * can instead return true from hideSoftOnTouchOutside, so that any focused EditText loses the
+ * keyboard and its focus when a touch lands outside its bounds and keeps both when the touch
+ * lands inside it; in that mode no ids need to be listed and hideSoftByEditViewIds is ignored.
+ * Both id hooks return null and the switch returns false here, which disables the keyboard
+ * handling until a subclass overrides them.
  */
 package com.cn.taldero.app.base;
 
@@ -109,8 +113,18 @@
 
     //当点击了当前页的某个view时，关闭软键盘，并且自动 clearFocus;
     public int[] hideSoftByEditViewIds() {
-        // Null makes dispatchTouchEvent skip the keyboard handling entirely.
+        // Null makes dispatchTouchEvent skip the id-based handling; hideSoftOnTouchOutside still
+        // applies when a subclass switches it on.
         return null;
+    }
+
+    //点击当前焦点输入框以外的区域时，关闭软键盘并 clearFocus，无需列出 id
+    public boolean hideSoftOnTouchOutside() {
+        // False keeps hideSoftByEditViewIds as the only trigger. True hides the keyboard for any
+        // focused EditText when the touch is outside it, and ignores hideSoftByEditViewIds. Other
+        // input fields can be listed in filterViewByIds so that moving between them does not
+        // close the keyboard first.
+        return false;
     }
 
     public void clearViewFocus(View v, int... ids) {
@@ -148,20 +162,35 @@
     public boolean isTouchView(View[] views, MotionEvent ev) {
         if (views == null || views.length == 0)
             return false;
+        // One array is reused; it receives the screen position of each view's top-left corner.
         int[] location = new int[2];
         for (View view : views) {
-            // One array is reused; it receives the screen position of the view's top-left corner.
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            // The bounds are strict, so a touch exactly on an edge counts as outside: a view at
-            // (20, 100) sized 200 by 50 matches only 20 < x < 220 and 100 < y < 150.
-            if (ev.getX() > x && ev.getX() < (x + view.getWidth())
-                    && ev.getY() > y && ev.getY() < (y + view.getHeight())) {
+            if (isTouchInside(view, ev, location)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 是否touch在当前焦点输入框以外
+     */
+    public boolean isTouchOutsideEditText(View v, MotionEvent ev) {
+        // A null or non-EditText focus has no keyboard to hide, so it never counts as outside.
+        if (!(v instanceof EditText))
+            return false;
+        return !isTouchInside(v, ev, new int[2]);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev, int[] location) {
+        // The array receives the screen position of the view's top-left corner.
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        // The bounds are strict, so a touch exactly on an edge counts as outside: a view at
+        // (20, 100) sized 200 by 50 matches only 20 < x < 220 and 100 < y < 150.
+        return ev.getX() > x && ev.getX() < (x + view.getWidth())
+                && ev.getY() > y && ev.getY() < (y + view.getHeight());
     }
 
     @Override
@@ -169,6 +198,16 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A touch inside an exempt view passes through without hiding the keyboard.
             if (isTouchView(filterViewByIds(), ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // With the switch on, only the touch position decides and the id list is not read,
+            // so a touch inside the focused field never closes the keyboard.
+            if (hideSoftOnTouchOutside()) {
+                View focus = getCurrentFocus();
+                if (isTouchOutsideEditText(focus, ev)) {
+                    KeyBoardUtils.hideInputForce(this);
+                    focus.clearFocus();
+                }
                 return super.dispatchTouchEvent(ev);
             }
             if (hideSoftByEditViewIds() == null
